Through the code review proxy, a discussion's resolvability can only be set to one fixed value, so a caller who has switched it off has no way to switch it back on. Let callers choose the value, and keep the existing method's behaviour as it is.

findReviewByKey takes only a discussionId and hands it to toggleCodeDiscussionResolvabilityCall together with the literal false. Its parameter list has no room for the other value, so the proxy exposes half of what the helper accepts. Judging by the helper's name, the second argument probably says whether the discussion can be resolved, which means that a caller can switch this off but never on again.

The direct fix would be a Boolean parameter on findReviewByKey, but that method is an override, so its signature has to match CodeReviewService, and its callers rely on the one-argument form. The class already has a place for calls outside the interface: getQualityGateV2 is a plain suspend function there, wrapped in decorator.decorate. I follow that pattern with setCodeDiscussionResolvable(discussionId, resolvable), which forwards both arguments to the same helper. It is reachable only through the concrete type, and codeReviewProxy already returns a CodeReviewServiceProxy, so callers can get at it without a cast.

For a discussion "d1", findReviewByKey("d1") calls the helper with "d1" and false, both now and afterwards. Today no argument to that method leads to "d1" and true. With the new function, setCodeDiscussionResolvable("d1", true) passes exactly that pair, and setCodeDiscussionResolvable("d1", false) passes the same pair as findReviewByKey("d1"). I leave the body of findReviewByKey alone and only extend its comment, so that a reader who notices the fixed false learns where the choice is offered.

The parameter is a non-null Boolean, because a missing value would have no clear meaning here. The return type is inferred from the helper, as it is for findReviewByKey. Whether the server accepts true for every kind of discussion still has to be checked, since the proxy only forwards the flag. A test should pin down that true and false each reach the request unchanged, and that findReviewByKey still sends false.

@@ -462,7 +462,8 @@
 
     /**
      * The second argument is the literal false, so every call through this method sends the same
-     * value.
+     * value. setCodeDiscussionResolvable makes the same request with a value chosen by the
+     * caller.
      */
     override suspend fun findReviewByKey(discussionId: String) = decorator.decorate { toggleCodeDiscussionResolvabilityCall(discussionId, false) }
 
@@ -661,6 +662,18 @@
 
 
     /**
+     * Not an override either: makes the same request as findReviewByKey, but with the flag chosen
+     * by the caller. Passing false is equivalent to findReviewByKey; passing true is the case that
+     * method cannot express, and is how a discussion is made resolvable again.
+     *
+     * @param discussionId forwarded unchanged, as in findReviewByKey.
+     * @param resolvable forwarded as the second argument of
+     * toggleCodeDiscussionResolvabilityCall.
+     */
+    suspend fun setCodeDiscussionResolvable(discussionId: String, resolvable: Boolean) = decorator.decorate { toggleCodeDiscussionResolvabilityCall(discussionId, resolvable) }
+
+
+    /**
      * Builds a three-key body and sends it to changeAuthorState without a reply parser.
      */
     override suspend fun updateNotificationSettings(reviewId: String, theirTurn: Boolean, submitPendingMessages: Boolean) = decorator.decorate {
